When a text view is picked for editing, the style panel only loads that view's size and alpha values into the seek bars. The typeface, text color and background color lists keep whatever they highlighted for the previous view. Loading is not passive either: moving the bars runs the same listeners as a user drag and writes a rounded alpha or a clamped size back to the view.

Opening the panel should show the view's current typeface, size, colors and alphas, and should change nothing about the view until the user touches a control.

Today the SHOW_EDIT_TEXT_SETTING handler takes the CGTextViewCustom from the event and reads its CgTextStyleBean. It shows the panel and calls refreshTextSize, refreshTextColor and refreshBackColor. Those three methods only move seek bars. Nothing touches the three list adapters, so the typeface list keeps its last clicked row. The two color lists keep either 10001, which is their "nothing selected" index, or whatever row was clicked while the previous text view was being edited. Switching from a red caption to a white one leaves the red row highlighted.

The second problem is that the loading path and the editing path share the same listeners. setProgress calls onProgressChanged whenever the value differs. The size listener then calls setSpanSize, the text alpha listener calls setSpanTextColor, and the background alpha listener calls setSpanTextBackground. The fromUser argument is not usable to tell them apart, because the plus/minus buttons also go through setProgress and must still resize the span.

Take a bean whose text color is "80ff0000", with the alpha bar last left at 100. refreshTextColor reads "80", which is 128, and sets the bar to 100*128/255 = 50. The listener fires, computes 50*255/100 = 127, which is "7f", and calls setSpanTextColor("#7fff0000"). Merely opening the panel has changed the view's alpha from 0x80 to 0x7f.

The size bar has a similar effect. refreshTextSize calls setProgress(textSize - MIN) and only afterwards calls setMax(66). Suppose a bean holds 80 pt and the layout's default maximum is larger than 74, which is probably the case but still has to be checked. The bar goes to 74, then setMax clamps it to 66, and the listener calls setSpanSize(72). The view shrinks without the user doing anything.

There is a quieter third problem in refreshTextColor. Its local textAlpha shadows the field, so the field changes only if the bar actually moves. Say the previous view left the bar at 50 with the field at "7f", and the new bean also maps to 50 percent. The listener never fires and the field keeps the old value. The next color row click then builds its color from that stale alpha instead of the bean's.

I fix all of this with one boolean, syncingPanel, which the panel sets while it loads a delivered bean and while a color row click settles an alpha bar. The three bar listeners keep their bookkeeping in every case: the size label, the textAlpha and backgroundAlpha strings, and the stripping of textColor and backgroundColor down to six digits. When the flag is set, they return before the call that writes to the text view. The handler in onShowEditText sets the flag around all four refresh calls in a try/finally, so an exception while loading cannot leave the panel deaf to the user. I did not use fromUser because the plus/minus buttons call setProgress with fromUser false and must still apply. Unregistering and re-registering the listeners would work, but it would mean recreating three anonymous classes or keeping them in fields, which is clumsier than a flag.

The same flag also fixes an ordering quirk in both color row click handlers. These handlers first settle the alpha bar: row 0 forces it to 0, and other rows bring it back to 100 when it sits at 0. That setProgress fires the alpha listener, which today repaints the span with the old textColor or backgroundColor before the handler applies the new one. Wrapping those setProgress calls in the flag removes that intermediate repaint. The listener still updates textAlpha or backgroundAlpha, so the handler prefixes the picked color with the correct alpha. The comments on both handlers describe the old ordering and have to be rewritten to match.

For the lists I add refreshTypeFace and a color lookup, findColorPosition. refreshTypeFace scans styleData for the entry whose getTextTypeFace equals the bean's, probably an int in both places. It hands that index to the adapter, or NO_SELECTION when there is no match, and scrolls lvTypeFace to it. findColorPosition has one rule for row 0: a fully transparent color, meaning alphaInt is 0, maps to row 0, because the click handlers already treat row 0 as the transparent entry. Any other color is compared from row 1 on, using getNoAlphaColor on both sides and equalsIgnoreCase. Searching from row 1 matters because the colors array starts with R.color.white twice. An opaque white bean must light up row 1, the real white, and not the transparent slot. The resource strings probably come back as "#aarrggbb", and getNoAlphaColor reduces those to their last six digits anyway. A boolean argument picks getTextColor or getBackgroundColor, so one lookup serves both lists.

refreshTextColor and refreshBackColor now set their alpha field from the bean after moving the bar, so the rounding listener cannot leave "7f" behind. They rename the shadowing local to alpha, which makes that assignment readable. They also select and scroll to the matching color row. For "80ff0000" the new code leaves the bar at 50 and the field at "80", and highlights the row whose six digits are ff0000. It writes nothing to the view. A later drag of the bar recomputes the alpha from percent, as it does today.

refreshTextSize now calls setMax before setProgress, so the bar's previous maximum never clamps a size. For the 80 pt bean the bar lands at 66 while the listener leaves the view alone, and the label keeps showing the bean's "80pt" as it does now. The plus button then does nothing, because pos equals the maximum. The minus button steps to 65 and applies 71 pt, which is the first real change and comes from the user. A 20 pt bean behaves exactly as before: the bar sits at 14 and the label reads "20pt".

I also name the two magic numbers that this work touches. MAX_PROGRESS replaces the 66 in refreshTextSize and in onClick's upper bound, and the comment on MIN and the onClick comment are updated to match. NO_SELECTION replaces the 10001 passed to both color adapters, and the lookups return it when no row matches. The values are unchanged, so the adapters see exactly what they saw before. The file header and the onShowEditText Javadoc describe loading as size and alpha only, and must now mention the lists and the fact that loading no longer writes to the view.

Some edge cases remain. A four-character color such as "#fff" becomes "000000" in getNoAlphaColor, so it would highlight black. That is consistent with what the alpha listener already paints for such a value. A bean color of null already fails in getAlpha today, and I leave that as it is. Nothing here changes onHiddenChanged, so what gets saved under "SAVE_CG_TEXT_STYLE_BEAN" is whatever the view holds, and that is now exactly what the user set. The host activity only looks the fragment up by id, so no outside signature moves.

A test should deliver a view whose bean has "80ff0000" and 20 pt, with the bars previously elsewhere. It should assert that setSpanTextColor and setSpanSize are never called during the show, that the red row and the bean's typeface row are selected, and that textAlpha equals "80". A second case should click row 2 while the alpha bar is at 0 and check that exactly one setSpanTextColor call happens, carrying "#ff" plus the red digits.

@@ -2,8 +2,9 @@
  * Drives a style panel for an on-screen text view: four tab icons switch among panels for
  * typeface, size, text color and background color. Each control writes its choice straight to the
  * CGTextViewCustom held in cgTextViewCustom. That view and its CgTextStyleBean arrive through the
- * SHOW_EDIT_TEXT_SETTING event, which also loads the bean's size and alpha values into the seek
- * bars, and the listeners built in initAll need that view to be set first. Colors are kept as hex
+ * SHOW_EDIT_TEXT_SETTING event, which also loads the bean's typeface, size, colors and alpha values
+ * into the lists and seek bars without writing anything back to the view, and the listeners built
+ * in initAll need that view to be set first. Colors are kept as hex
  * strings: the alpha bars work in percent, and their value is turned into a two-digit hex byte
  * placed before the six-digit color. When the fragment is hidden, the view's current style bean is
  * saved through FileUtil.
@@ -75,9 +76,24 @@
     int textSize;
     /**
      * Offset between seek bar progress and point size, so progress p means p + 6 pt; with the max
-     * of 66 the range is 6 to 72 pt.
+     * of MAX_PROGRESS (66) the range is 6 to 72 pt.
      */
     int MIN = 6;
+    /**
+     * Highest size bar progress, so the largest size is MAX_PROGRESS + MIN = 72 pt.
+     */
+    private static final int MAX_PROGRESS = 66;
+    /**
+     * Selection index the list adapters get when no row matches. It is past every row position of
+     * these lists, so no row is highlighted.
+     */
+    private static final int NO_SELECTION = 10001;
+    /**
+     * True while the panel itself moves a seek bar: during loading from a delivered bean and while
+     * a color row click settles the alpha bar. The bar listeners then keep their labels and alpha
+     * strings current but leave the text view alone.
+     */
+    private boolean syncingPanel = false;
 
     CgTextColorListAdapter cgTextColorListAdapter;
     CgBackColorListAdapter cgBackColorListAdapter;
@@ -163,9 +179,13 @@
         sbTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and for setProgress calls from refreshTextSize and the
-                // plus/minus buttons alike, so every path updates both the label and the span.
+                // Runs for user drags, the plus/minus buttons and refreshTextSize alike. The label
+                // always follows the bar; the span is only resized when the change does not come
+                // from the panel syncing itself.
                 tvTextSize.setText((progress + MIN) + "pt");
+                if (syncingPanel) {
+                    return;
+                }
                 //设置字号
                 cgTextViewCustom.setSpanSize(progress + MIN);
                 L.d("onProgress--tvTextSize");
@@ -195,6 +215,9 @@
                 // textColor may hold "#" plus alpha from a list click, so only the last six digits
                 // are kept before the new alpha is prefixed.
                 textColor = getNoAlphaColor(textColor);//去掉颜色中透明度
+                if (syncingPanel) {
+                    return;
+                }
                 //设置字体颜色
                 cgTextViewCustom.setSpanTextColor("#" + textAlpha + textColor);
                 L.d("onProgress--textColor");
@@ -216,16 +239,16 @@
         cgTextColorListAdapter = new CgTextColorListAdapter(getActivity());
         cgTextColorListAdapter.refreshData(styleDataTextColor);
         lvTextColor.setAdapter(cgTextColorListAdapter);
-        // 10001 is past every row position of these 13-entry lists, so no row index equals it
-        // until a row is clicked.
-        cgTextColorListAdapter.setMSelected(10001);
+        // No row is highlighted until a row is clicked or a delivered bean matches one.
+        cgTextColorListAdapter.setMSelected(NO_SELECTION);
         lvTextColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 drops alpha to 0, and any other row restores full alpha when the bar sits
-                // at 0. setProgress fires the alpha listener only when the value changes, and that
-                // listener repaints with the previous textColor before this handler applies the
-                // new one.
+                // at 0. setProgress fires the alpha listener only when the value changes; with
+                // syncingPanel set, that listener refreshes textAlpha but does not repaint with
+                // the previous textColor before this handler applies the new one.
+                syncingPanel = true;
                 if (position == 0) {
                     sbTextColorAlpha.setProgress(0);
                 } else {
@@ -233,6 +256,7 @@
                         sbTextColorAlpha.setProgress(100);
                     }
                 }
+                syncingPanel = false;
                 String color = styleDataTextColor.get(position).getTextColor();
                 color = getNoAlphaColor(color);//去掉颜色中透明度
                 // Stored with "#" and alpha; the alpha listener cuts it back to six digits later.
@@ -255,6 +279,9 @@
                     backgroundAlpha = "0" + backgroundAlpha;
                 }
                 backgroundColor = getNoAlphaColor(backgroundColor);
+                if (syncingPanel) {
+                    return;
+                }
                 //设置背景颜色
                 cgTextViewCustom.setSpanTextBackground("#" + backgroundAlpha + backgroundColor);
                 L.d("onProgress--backgroundColor");
@@ -281,12 +308,13 @@
         }
         cgBackColorListAdapter = new CgBackColorListAdapter(getActivity());
         cgBackColorListAdapter.refreshData(styleDataBackColor);
-        cgBackColorListAdapter.setMSelected(10001);
+        cgBackColorListAdapter.setMSelected(NO_SELECTION);
         lvTextBackground.setAdapter(cgBackColorListAdapter);
         lvTextBackground.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                syncingPanel = true;
                 if (position == 0) {
                     sbBackAlpha.setProgress(0);
                 } else {
@@ -294,10 +322,11 @@
                         sbBackAlpha.setProgress(100);
                     }
                 }
+                syncingPanel = false;
                 String color = styleDataBackColor.get(position).getBackgroundColor();
                 color = getNoAlphaColor(color);//去掉透明度
-                // Same ordering as the text color click: alpha is settled through the bar first,
-                // then the picked color is prefixed with it.
+                // Same ordering as the text color click: alpha is settled quietly through the bar
+                // first, then the picked color is prefixed with it and applied once.
                 backgroundColor = "#" + backgroundAlpha + color;
                 cgTextViewCustom.setSpanTextBackground(backgroundColor);
                 cgBackColorListAdapter.setMSelected(position);
@@ -308,13 +337,34 @@
 
     /**
      * Loads the bean's size into the bar and label. Progress is size minus MIN, so a 20 pt bean
-     * puts the bar at 14.
+     * puts the bar at 14. The range is set first so the bar's previous max never clamps the size;
+     * a size past the range leaves the bar at MAX_PROGRESS while the label shows the bean's size.
      */
     private void refreshTextSize() {
         textSize = cgTextStyleBean.getTextSize();//加载默认字号
+        sbTextSize.setMax(MAX_PROGRESS);
         sbTextSize.setProgress(textSize - MIN);
-        sbTextSize.setMax(66);
         tvTextSize.setText(textSize + "pt");
+    }
+
+    /**
+     * Highlights and scrolls to the typeface row whose stored value equals the bean's typeface, or
+     * clears the highlight when no row has it. The span is not touched.
+     */
+    private void refreshTypeFace() {
+        int typeFace = cgTextStyleBean.getTextTypeFace();
+        int position = NO_SELECTION;
+        for (int i = 0; i < styleData.size(); i++) {
+            if (styleData.get(i).getTextTypeFace() == typeFace) {
+                position = i;
+                break;
+            }
+        }
+        adapter.setMSelected(position);
+        adapter.notifyDataSetChanged();
+        if (position != NO_SELECTION) {
+            lvTypeFace.setSelection(position);
+        }
     }
 
 
@@ -343,16 +393,23 @@
     }
 
     /**
-     * The local textAlpha shadows the field; the field only changes when the bar change below
-     * fires the alpha listener. Example: "80ff0000" gives "80" = 128, and 100*128/255 = 50
-     * percent.
+     * Loads the bean's text color into the alpha bar and the color list. Example: "80ff0000" gives
+     * "80" = 128, and 100*128/255 = 50 percent. The bar may fire the alpha listener, which leaves
+     * the rounded "7f" in the field, or may not fire at all, so the bean's own alpha is stored
+     * afterwards.
      */
     private void refreshTextColor() {
         textColor = cgTextStyleBean.getTextColor(); //加载默认字体颜色
-        String textAlpha = getAlpha(textColor);//获取透明度
-        int alphaInt = Integer.valueOf(textAlpha, 16);//将透明度字符串转换为数字
+        String alpha = getAlpha(textColor);//获取透明度
+        int alphaInt = Integer.valueOf(alpha, 16);//将透明度字符串转换为数字
         sbTextColorAlpha.setProgress(100 * alphaInt / 255);//设置透明度百分比
-
+        textAlpha = alpha;
+        int position = findColorPosition(styleDataTextColor, textColor, alphaInt, false);
+        cgTextColorListAdapter.setMSelected(position);
+        cgTextColorListAdapter.notifyDataSetChanged();
+        if (position != NO_SELECTION) {
+            lvTextColor.setSelection(position);
+        }
     }
 
     /**
@@ -361,9 +418,37 @@
      */
     private void refreshBackColor() {
         backgroundColor = cgTextStyleBean.getBackgroundColor(); //加载默认背景颜色
-        String backgroundAlpha = getAlpha(backgroundColor);//获取透明度字符串
-        int alphaInt = Integer.valueOf(backgroundAlpha, 16);//将透明度字符串转为数字
+        String alpha = getAlpha(backgroundColor);//获取透明度字符串
+        int alphaInt = Integer.valueOf(alpha, 16);//将透明度字符串转为数字
         sbBackAlpha.setProgress(100 * alphaInt / 255);//设置透明度百分比
+        backgroundAlpha = alpha;
+        int position = findColorPosition(styleDataBackColor, backgroundColor, alphaInt, true);
+        cgBackColorListAdapter.setMSelected(position);
+        cgBackColorListAdapter.notifyDataSetChanged();
+        if (position != NO_SELECTION) {
+            lvTextBackground.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the list row showing the given color. A fully transparent color maps to row 0, the
+     * transparent entry. Otherwise rows from 1 on are compared by their six color digits, ignoring
+     * case, so an opaque white matches row 1 rather than row 0. NO_SELECTION means no row matches.
+     */
+    private int findColorPosition(List<CgTextStyleBean> rows, String color, int alphaInt,
+                                  boolean background) {
+        if (alphaInt == 0) {
+            return rows.isEmpty() ? NO_SELECTION : 0;
+        }
+        String plain = getNoAlphaColor(color);
+        for (int i = 1; i < rows.size(); i++) {
+            String rowColor = background ? rows.get(i).getBackgroundColor()
+                    : rows.get(i).getTextColor();
+            if (getNoAlphaColor(rowColor).equalsIgnoreCase(plain)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -435,8 +520,8 @@
     @Override
     public void onClick(View v) {
 
-        // Progress is read once before branching. The bounds 0 and 66 match the bar's range set in
-        // refreshTextSize.
+        // Progress is read once before branching. The bounds 0 and MAX_PROGRESS match the bar's
+        // range set in refreshTextSize.
         int pos = sbTextSize.getProgress();
         if (v == ivTextTypeFace) {
             showBack(ivTextTypeFace);
@@ -451,7 +536,7 @@
             showBack(ivTextBack);
             showRl(rlBackColor);
         } else if (v == ivAddSize) {
-            if (pos == 66) {
+            if (pos == MAX_PROGRESS) {
                 return;
             }
             sbTextSize.setProgress(pos + 1);
@@ -513,8 +598,9 @@
 
     /**
      * The event value must be a CydarexEvent carrying the CGTextViewCustom to edit. Its bean is
-     * read from the view, the panel is shown, and then the size and both alpha bars are loaded
-     * from that bean.
+     * read from the view, the panel is shown, and then the typeface row, the size, both color rows
+     * and both alpha bars are loaded from that bean. Loading only syncs the panel; nothing is
+     * written back to the view until the user changes a control.
      */
     @ReceiveEvents(name = "SHOW_EDIT_TEXT_SETTING")
     private void onShowEditText(String key, Object value) {
@@ -522,9 +608,15 @@
         cgTextViewCustom = (CGTextViewCustom) event.getObj();
         cgTextStyleBean = cgTextViewCustom.getCgTextStyleBean();
         activity.showCGTextStyle(LiveActivity.FM_EDIT_TEXT);
-        refreshTextSize();
-        refreshTextColor();
-        refreshBackColor();
+        syncingPanel = true;
+        try {
+            refreshTypeFace();
+            refreshTextSize();
+            refreshTextColor();
+            refreshBackColor();
+        } finally {
+            syncingPanel = false;
+        }
     }
 
     /**
